In the activity-centre carousel, a card whose activity has already ended only loses its timer. Its picture and title look as fresh as those of a card that is still worth opening. Make ended activities visibly subdued, with the title still readable, so that users can tell them apart at a glance. Cards that have not ended, or that have no dates, must keep their normal look.

When `endTimeMillis` is smaller than `serverTimeMillis`, the present code hides `llTimer`, sets `huoDongStatusString` to "over" and returns. Nothing in that branch touches the picture or the title. The status is only a string, so the person looking at the carousel gets no positive sign that the activity is finished. A missing timer is a weak hint, because a card without valid dates probably shows no timer either.

I want to fade the two things the user looks at, `ivHuodong` and the title. The picture goes to an alpha of 0.4 and the title to 0.6, because the title is text and has to stay legible. Fading the whole `binding.root` with one value would be shorter, but it would push the title down as far as the picture. A label saying that the activity is over would be clearer still, but it needs a translated string resource and a place in the layout, which is more than this file can supply. Alpha works for any picture and needs neither.

The fade has to be driven from the branch that compares the times. Deriving it from `huoDongStatusString` at the end of a bind looks tempting, but an item that fails `isTimeValid` never gets as far as that comparison. On a recycled holder, the "over" from an earlier item would probably still be there, and an undated card would be faded by mistake. For the same reason, I restore full alpha at the very start of `handleCountDown`, before the `isTimeValid` check, so that every path begins from the normal look. The title lookup stays null-safe, since the view may not exist yet at that point.

Take an item that ends at 12:00:00 with a server time of 13:00:00 on the same day. Today its timer is hidden, its status is "over", and the picture and title keep whatever alpha they had. With the change, the timer and the status come out the same, while the picture gets 0.4 and the title 0.6. If that holder is then reused for an item that begins at 10:00:00 and ends at 12:00:00 with a server time of 09:00:00, the reset puts both back to 1 and the ended branch is not entered. An item whose end equals the server time is not faded, because the comparison is strict, and I leave that boundary alone.

A test should bind an ended item and check both alphas, then bind an undated item and a running one to the same holder and check that both values return to 1. One thing still has to be checked: the layout should not give `tv_title` or `ivHuodong` an alpha of its own, since the reset would override it. `VipHomeAdapter` registers the listener through its no-argument constructor, which stays as it is.

@@ -161,7 +161,20 @@
                 statistic(item, false)
             }
 
+            /**
+             * Fades the picture and the title of a card whose activity is over, or gives both
+             * their full opacity back. The title is faded less so that it stays readable.
+             */
+            private fun setEndedAppearance(isEnded: Boolean) {
+                binding.ivHuodong.alpha = if (isEnded) ENDED_IMAGE_ALPHA else NORMAL_ALPHA
+                binding.root.findViewById<TextView>(R.id.tv_title)?.alpha =
+                    if (isEnded) ENDED_TITLE_ALPHA else NORMAL_ALPHA
+            }
+
             private fun handleCountDown(data: HuodongCenterCardDto.ItemData) {
+                // A recycled card may still be faded from an ended activity, so every bind starts
+                // from the normal look, including binds without valid times.
+                setEndedAppearance(false)
                 // The timer views exist only after the stub is inflated, so they are looked up by
                 // id and the nullable calls cover the case where it never was.
                 if (!isTimeValid(data)) {
@@ -214,6 +227,8 @@
                 if (endTimeMillis < serverTimeMillis) {
                     llTimer?.visibility = View.GONE
                     huoDongStatusString = "over"
+                    // Without a timer the card would look like any undated one, so it is faded.
+                    setEndedAppearance(true)
                     return
                 }
                 // Not started yet: the timer counts to the start. For example, with begin
@@ -277,5 +292,20 @@
          * Log tag for this listener's messages.
          */
         private const val TAG = "HuoDongCenterGroupItemAdapterListener"
+
+        /**
+         * Opacity of the picture and the title while the activity is not over.
+         */
+        private const val NORMAL_ALPHA = 1f
+
+        /**
+         * Opacity of the picture once the activity is over.
+         */
+        private const val ENDED_IMAGE_ALPHA = 0.4f
+
+        /**
+         * Opacity of the title once the activity is over.
+         */
+        private const val ENDED_TITLE_ALPHA = 0.6f
     }
 }
